Building a restart lambda for one of the bottom sheets (shift sorting, endpoint, profile brief, result upload, trip routes) means passing five untyped objects plus a bare kind number. A wrong number or an argument in the wrong place compiles, then fails with a cast error only when the lambda is invoked. The trip routes sheet does not even have a number of its own. Offer a way to build these five where the compiler checks the argument types and the caller supplies no kind number. Everything that constructs instances today must keep working as it does now.

The general constructor takes five `Object` parameters, a `changed` int and a `kind` int. Its own comment says that nothing is checked there and that the caller must supply objects whose types match the casts of the chosen branch. The compiler therefore has no opinion about whether the arguments suit the kind. The agreement between them exists only in comments and in the switch.

The failure comes late. `invoke` is where the slots get their types back, and the opening comment says as much: a slot of the wrong type fails only when `invoke` runs. The code that made the mistake has usually finished by then, so the stack trace probably points at the restart and not at the construction site. For a type mismatch that is visible in the source, that is a poor place to learn about it.

The sheets are a good group to address because they do the same sort of job but lay out their slots differently. The shift sorting and endpoint branches read a `Modifier` from `c`. The profile brief branch reads a `String` there, the result upload branch a `BottomSheetType`, and the trip routes branch a `TripRoutesSheetData`, with its `Modifier` in the last slot `g`. Someone used to one sheet can easily carry the wrong order over to another.

The trip routes sheet has a second awkwardness: no number belongs to it. It lives in the default branch, reached by every kind not matched above. A caller has to choose some unused integer, and nothing says which. If a later branch were to claim that integer, the old caller would silently start reaching a different target.

Take a concrete case. Suppose a caller passes a `Modifier` first and the `TripRoutesSheetData` second, with kind 17. Today that compiles and constructs without complaint, and `invoke` then throws `ClassCastException` on the cast of `c` to `TripRoutesSheetData`. With `tripRoutesSheet` the first parameter is declared as `TripRoutesSheetData`, so the same swapped call is rejected by the compiler and no instance ever exists.

A wrong kind number behaves in a similar way. Correct trip routes arguments combined with kind 7 land in the shift sorting branch, where the data object is cast to `Modifier` and fails. Through the factory the caller gives no kind at all: `KIND_TRIP_ROUTES_SHEET` is filled in, its value is 17, and that value leads to the trip routes branch. Correct arguments given to the general constructor with 17 end up in the same place as they do now.

I prefer static factories to more constructors. Two typed constructors already exist for kinds 3 and 4, so another overload per sheet would follow precedent. But an overload has no name to say which sheet it builds, and several six-argument constructors side by side become hard to tell apart, particularly when an argument is null. A factory called `endPointSheet` or `resultUploadSheet` states its target where it is called, and it can still delegate to the general constructor.

I also considered having the general constructor inspect the slots against the kind. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing construction does: an instance that is built wrongly and never invoked is harmless today and would begin to throw. It would also mean a second copy of every branch's type list. Declared parameter types give an earlier answer and leave the constructor's behaviour alone.

The kind numbers get private constants, used by both the factories and the case labels. Without them, each factory would carry a literal that has to agree with a label much further down, which is the same kind of unwritten agreement I am trying to reduce. They can stay private because a caller of a factory never needs the number, and the values 7, 8, 11 and 16 are the ones the labels already use.

For trip routes I put `case KIND_TRIP_ROUTES_SHEET` directly above `default` and keep both on one body. The default has to stay, since some caller may well pass a number other than 17, and a negative kind such as -5 must still arrive there. The explicit label is redundant for dispatch, but it reserves the number: if somebody later writes another branch for 17, the duplicate label stops compilation instead of quietly redirecting the sheet.

The factories do not catch everything, and their comments should be honest about that. `endPointSheet` takes two `Function1` parameters and `resultUploadSheet` takes three `Function0` parameters. Swapping two of the same type still compiles and still exchanges the callbacks, so the warnings already sitting above those branches stay true. Telling them apart would take distinct wrapper types, which is far more machinery than this need justifies.

I keep each factory's parameters in slot order, which includes leaving the `Modifier` last for trip routes. Moving it to the front would look more uniform, but it would introduce a reordering between construction and the branch, like the ones kinds 3 and 4 have to undo. Null is no more restricted than before: a null reference fits any of the declared types, so the factories pass it through just as the general constructor does. The lambda types stay raw, matching the imports and casts already in use.

A few comments need attention along with the code. The opening comment should say that these five can be built with compile-time checking, the comment on `a` should mention that factories also fix the kind, and the general constructor should point to them. The default branch comment should name its constant while still saying that unmatched kinds arrive there. Moving existing construction sites over to the factories belongs to other files and can happen separately, because nothing forces them to switch.

A test should build one instance through each factory and check that `a` is 7, 8, 11, 16 or 17, that `c` to `g` hold the given references in order, and that `b` equals the given `changed` value. Giving the same-typed callbacks distinct instances would show that the factory itself does not cross them. One more case should confirm that the general constructor still accepts an arbitrary kind such as -5 and stores it unchanged, since existing callers may depend on that route to the default branch.

@@ -4,8 +4,10 @@
  * number chosen at construction picks the target in invoke's switch. Kinds 0 to 16 each reach
  * their own function, and any other number reaches the trip-routes sheet content. The five Object
  * slots c to g are untyped, so each branch casts them back to its target's parameter types, and a
- * slot of the wrong type fails only when invoke runs. All fields are final, so one instance can
- * serve any number of invocations.
+ * slot of the wrong type fails only when invoke runs. The bottom sheet kinds, which are 7, 8, 11,
+ * 16 and the trip-routes one, can also be built through typed static factories, where the
+ * compiler rejects such a slot. All fields are final, so one instance can serve any number of
+ * invocations.
  */
 package androidx.compose.animation.core;
 
@@ -70,9 +72,23 @@
  * with the captured arguments.
  */
 public final class o implements Function2 {
+    // Kinds of the bottom sheet targets. The factories and the case labels in invoke share these
+    // constants, so the number a factory stores always selects the branch it was written for.
+    private static final int KIND_SHIFT_SORTING_SHEET = 7;
+    private static final int KIND_END_POINT_SHEET = 8;
+    private static final int KIND_PROFILE_BRIEF_SHEET = 11;
+    private static final int KIND_RESULT_UPLOAD_SHEET = 16;
+    /**
+     * Number reserved for the trip-routes sheet content. Its branch is also the default one, so
+     * other unmatched numbers reach the same target. The explicit label makes a later branch that
+     * claims this number a compile error.
+     */
+    private static final int KIND_TRIP_ROUTES_SHEET = 17;
+
     /**
      * Kind code, fixed for the instance's life. The first constructor takes it from the caller,
-     * and the other two hard-wire 3 and 4. Values 0 through 16 select their own branch, and any
+     * and the other two hard-wire 3 and 4. The bottom sheet factories call the first constructor
+     * with their own constant. Values 0 through 16 select their own branch, and any
      * other value, including a negative one, falls to the default branch.
      */
     public final int a;
@@ -95,7 +111,8 @@
      * General constructor: fills c to g in argument order and stores kind in a. Apart from kinds 3
      * and 4, the branch for the kind passes the slots on in that same order c, d, e, f, g. Nothing
      * is checked here, so the caller must supply objects whose types match the casts of the chosen
-     * branch.
+     * branch. For the bottom sheets, prefer shiftSortingSheet, endPointSheet, profileBriefSheet,
+     * resultUploadSheet and tripRoutesSheet, which declare those types and supply the kind.
      */
     public o(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.a = kind;
@@ -137,6 +154,81 @@
         this.d = lifecycleOwner;
         this.g = handler;
         this.b = changed;
+    }
+
+    /**
+     * Builds the restart lambda for ShiftSortingBottomSheet. The parameters are declared with the
+     * types its branch casts to, in slot order c to g, so an argument of the wrong type is a
+     * compile error rather than a ClassCastException in invoke.
+     */
+    public static o shiftSortingSheet(
+            Modifier modifier,
+            ImmutableList immutableList,
+            FilterItem filterItem,
+            Function1 handler,
+            Function0 action,
+            int changed) {
+        return new o(modifier, immutableList, filterItem, handler, action, changed, KIND_SHIFT_SORTING_SHEET);
+    }
+
+    /**
+     * Builds the restart lambda for EndPointBottomSheet, with the parameters in slot order c to g.
+     * The two handlers share the type Function1, so the compiler cannot notice them being swapped
+     * and their order still rests with the caller.
+     */
+    public static o endPointSheet(
+            Modifier modifier,
+            LoginUiState loginUiState,
+            Function1 handler,
+            Function1 secondHandler,
+            Function0 action,
+            int changed) {
+        return new o(modifier, loginUiState, handler, secondHandler, action, changed, KIND_END_POINT_SHEET);
+    }
+
+    /**
+     * Builds the restart lambda for ProfileBriefBottomSheet, with the parameters in slot order c
+     * to g. This sheet takes no Modifier, and its text comes first. The two actions share the type
+     * Function0, so their order still rests with the caller.
+     */
+    public static o profileBriefSheet(
+            String text,
+            CurrentDriverLevelDisplayable currentDriverLevelDisplayable,
+            ImmutableList immutableList,
+            Function0 action,
+            Function0 secondAction,
+            int changed) {
+        return new o(text, currentDriverLevelDisplayable, immutableList, action, secondAction, changed, KIND_PROFILE_BRIEF_SHEET);
+    }
+
+    /**
+     * Builds the restart lambda for ResultUploadBottomSheet, with the parameters in slot order c
+     * to g. This sheet takes no Modifier either. All three actions share the type Function0, so
+     * their order still rests with the caller.
+     */
+    public static o resultUploadSheet(
+            BottomSheetType bottomSheetType,
+            String text,
+            Function0 action,
+            Function0 secondAction,
+            Function0 thirdAction,
+            int changed) {
+        return new o(bottomSheetType, text, action, secondAction, thirdAction, changed, KIND_RESULT_UPLOAD_SHEET);
+    }
+
+    /**
+     * Builds the restart lambda for TripRoutesBottomSheetContent, with the parameters in slot
+     * order c to g. Unlike the other sheets that take a Modifier, this one takes it last. The two
+     * handlers share the type Function1, so their order still rests with the caller.
+     */
+    public static o tripRoutesSheet(
+            TripRoutesSheetData tripRoutesSheetData,
+            Function0 action,
+            Function1 handler,
+            Function1 secondHandler,
+            Modifier modifier,
+            int changed) {
+        return new o(tripRoutesSheetData, action, handler, secondHandler, modifier, changed, KIND_TRIP_ROUTES_SHEET);
     }
 
     /**
@@ -244,7 +336,7 @@
                 AreaSelectionFilterMapContentKt.AreaSelectionFilterMapContent(modifier, filterMapUiState, mapLayerRuntime, handler, secondHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SHIFT_SORTING_SHEET: {
                 Modifier modifier = (Modifier) this.c;
                 ImmutableList immutableList = (ImmutableList) this.d;
                 FilterItem filterItem = (FilterItem) this.e;
@@ -257,7 +349,7 @@
             }
             // Slots e and f share the type Function1, so building kind 8 with them swapped raises
             // no cast error and silently exchanges the two handlers.
-            case 8: {
+            case KIND_END_POINT_SHEET: {
                 Modifier modifier = (Modifier) this.c;
                 LoginUiState loginUiState = (LoginUiState) this.d;
                 Function1 handler = (Function1) this.e;
@@ -295,7 +387,7 @@
                 UserInfoComponentKt.UserInfoComponent(modifier, firstText, secondText, thirdText, vehicleType, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_PROFILE_BRIEF_SHEET: {
                 String text = (String) this.c;
                 CurrentDriverLevelDisplayable currentDriverLevelDisplayable = (CurrentDriverLevelDisplayable) this.d;
                 ImmutableList immutableList = (ImmutableList) this.e;
@@ -360,7 +452,7 @@
             }
             // Slots e, f and g share the type Function0, so their order is enforced only by the
             // caller's argument order.
-            case 16: {
+            case KIND_RESULT_UPLOAD_SHEET: {
                 BottomSheetType bottomSheetType = (BottomSheetType) this.c;
                 String text = (String) this.d;
                 Function0 action = (Function0) this.e;
@@ -371,8 +463,10 @@
                 ResultUploadBottomSheetKt.ResultUploadBottomSheet(bottomSheetType, text, action, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by every kind not matched above. The Modifier is in the last slot g here, so
-            // a caller must pass it as the fifth argument.
+            // Reached by the kind that tripRoutesSheet stores and by every kind not matched above.
+            // The Modifier is in the last slot g here, so a caller must pass it as the fifth
+            // argument.
+            case KIND_TRIP_ROUTES_SHEET:
             default: {
                 TripRoutesSheetData tripRoutesSheetData = (TripRoutesSheetData) this.c;
                 Function0 action = (Function0) this.d;
